The settings section of the user center is rebuilt each time it is built, and every build over-allocates: the seven-row list, the one-item about-us list and the small extra maps all take default-sized backing storage. Sizing them to what they hold trims that per-build garbage without changing any row.

buildSettingItem creates its row list with a plain new ArrayList<>(), so the first add allocates a ten-slot backing array for exactly seven rows. The about-us section list is worse: that same ten-slot array is allocated for a single item. The two extra maps are default HashMaps. On the first put, each allocates a sixteen-bucket table, yet adviceParameter only ever receives "extra_data" and aboutParameter only "extra_data" and "extra_type". The base user-center fragment probably calls this builder whenever the section is refreshed, so these oversized allocations become short-lived garbage on every pass through a screen the user visits often.

The contents are fixed and known in the method itself, so the cheapest fix is to give each collection the exact size it needs. I could build the rows once and keep them in a field, but that would hold resource strings across configuration changes and alter when titles are resolved. I would rather keep the rows freshly built and only stop wasting the storage behind them. The HashMap type stays the same because the rows take these maps through setExtraParameter, so callers downstream see identical objects.

The capacities have to be chosen so no resize occurs. new HashMap<>(2) gives a two-bucket table with a threshold of 1. A single put brings the size to 1, which does not exceed that threshold, so adviceParameter never grows. new HashMap<>(4) gives a threshold of 3, which holds the two about-us entries. new ArrayList<>(7) and new ArrayList<>(1) match the row counts exactly. Nothing else changes: titles, order, show types, login flags and map contents stay as they are. The comment above the list also needs to say that its size is tied to the seven rows, so whoever adds a row knows to update it.

For example, today one build allocates a 10-slot array for the seven rows, another 10-slot array for one about-us item, and two 16-bucket tables for three map entries in total. Afterwards it allocates arrays of 7 and 1 and tables of 2 and 4. A test should check that behaviour is unchanged. It should assert seven rows in the same sensor-title order. It should also check that the settings row's extra map holds extra_type 0 and a one-item extra_data list.

@@ -67,9 +67,12 @@
     @Override
     protected List<CommonGridItem> buildSettingItem() {
         // Rows are added in display order: the first two use show type 1, and the remaining five
-        // use show type 2.
-        List<CommonGridItem> list = new ArrayList<>();
-        HashMap<String, Object> adviceParameter = new HashMap<>();
+        // use show type 2. The list is sized for exactly these seven rows and each extra map for
+        // the entries it receives, so rebuilding the section allocates no spare backing storage.
+        // Keep the capacity in step when a row is added or removed.
+        List<CommonGridItem> list = new ArrayList<>(7);
+        // Receives only "extra_data"; a capacity of 2 holds one entry without a resize.
+        HashMap<String, Object> adviceParameter = new HashMap<>(2);
         HashMap<String, Object> aboutParameter;
         //我的服务
         list.add(new CommonGridItem.Builder()
@@ -130,11 +133,12 @@
                 .setExtraParameter(adviceParameter)
                 .build());
         //设置
-        aboutParameter = new HashMap<>();
+        // Receives "extra_data" and "extra_type"; a capacity of 4 holds both without a resize.
+        aboutParameter = new HashMap<>(4);
         // This one-item list holds an about-us entry without a divider. It goes into
         // aboutParameter as "extra_data", so that map carries a List next to the Integer 0 under
-        // "extra_type".
-        List<CommonGridItem> sectionList = new ArrayList<>();
+        // "extra_type". It is sized for its single entry.
+        List<CommonGridItem> sectionList = new ArrayList<>(1);
         sectionList.add(new CommonGridItem.Builder()
                 .setTitle(getResources().getString(R.string.label_about_us))
                 .isShowDivider(false)
